The wish-list binding takes a loading flag as its listModel, but nothing in it acts on that flag. The fragment that uses it has to hide and show the root layout and the products list by hand whenever loading starts or ends, and it is easy to miss a transition. I want the binding itself to be able, when asked, to keep those two views in step with a loading flag. It should pick up flag changes made from any thread, stop listening when told to, and not keep a leaked view listening while its window is gone.

Today the binding is a holder of views and bindable variables. It exposes rootLayout, productsRecycler and filtersRecycler. listModel is an ObservableBoolean with an abstract setter and a getter that returns the protected listModel field. Nothing in the class watches that flag or touches any view's visibility. The fragment that uses it sets listModel to the view model's loading flag, and separately sets rootLayout to INVISIBLE and later back to VISIBLE, and sets productsRecycler to VISIBLE. The loading state therefore lives in two places: the observable flag and the fragment's own calls. Every path that ends a load has to remember the second half.

The need is a way for the binding to follow a loading flag and apply the matching visibility itself. This belongs here rather than in the fragment because the binding owns rootLayout and productsRecycler and is the only object that knows which views make up "content" in this layout. It is also the object that already receives the flag.

I considered hooking the behaviour into setListModel, so that assigning listModel would start the following. That setter is abstract and is implemented as final in the concrete subclass, so the base class cannot intercept it without changing the subclass. It would also silently change what the fragment's existing `binding.listModel = ...` line does: the binding would start overriding the visibilities the fragment sets by hand. So the following must be opt-in, through a public method that takes the flag explicitly, plus a method to stop. Existing callers keep exactly the behaviour they have now.

The visibility rule matches what the fragment does by hand. While loading, rootLayout is INVISIBLE. When not loading, rootLayout is VISIBLE and productsRecycler is made VISIBLE. While loading, productsRecycler is left alone, because hiding its parent is enough and I do not want to reset a visibility the fragment may have chosen for other reasons. I expose this rule as a public applyLoadingState(boolean), so a fragment that does not want an observer can still call it, and so a test can drive it directly.

Following means registering an Observable.OnPropertyChangedCallback on the flag. A ViewModel's ObservableBoolean usually outlives the fragment's view. A callback registered there holds the binding, and through it the whole view tree, for as long as the ViewModel lives. Relying on the caller alone to unregister is fragile. So the callback is registered only while the binding's root view is attached to a window. A View.OnAttachStateChangeListener on getRoot() registers the callback on attach and removes it on detach. On reattach it reads the current value, so a change made while detached is not lost.

Registration has to be idempotent. followLoadingState may run while the root is already attached, and the attach listener may fire later as well. A private boolean records whether the callback is currently on the flag, and two small private helpers add or remove it only when that boolean says so. To decide whether the root is attached now, I check getRoot().getWindowToken() != null rather than isAttachedToWindow, which avoids tying this to a newer API level than the class otherwise needs.

Threads matter because ObservableBoolean notifies on whatever thread calls set(). A ViewModel may flip its loading flag from a worker, and touching rootLayout there would throw. The callback therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies at once. Otherwise it posts to the root view. The posted Runnable does not carry the value it was created with: it reads the followed flag when it runs. If two changes race, the last one wins, and a post that runs after stopFollowingLoadingState finds no flag and does nothing. The same read-at-run-time helper serves the attach listener.

followLoadingState first stops any previous following, so switching flags never leaves two callbacks alive. If the new flag is null it simply stops, which gives callers a natural way to clear it. Otherwise it stores the flag, adds the attach listener, registers the callback if the root is attached, and applies the current value straight away. The fragment inflates in onCreateView, before the root is attached, so that immediate apply is what makes the first frame correct. The attach listener then takes over.

stopFollowingLoadingState is a no-op when nothing is followed. Otherwise it unregisters the callback, removes the attach listener and clears the field. Both listener objects are final fields created once per binding, so the same instances can later be removed. They are anonymous inner classes in the file's existing Java style, without lambdas. They reference followedLoading through the outer instance, so the field's declaration order at the end of the class is harmless.

Two examples. Say the fragment calls followLoadingState with its isLoading flag while that flag holds true. Today nothing happens in the binding, and rootLayout keeps whatever visibility the layout or fragment gave it. With the new lines, rootLayout becomes INVISIBLE at once and productsRecycler is untouched. Then a worker thread sets the flag to false. Today nothing reacts. With the new lines the callback sees it is off the main looper and posts. When the post runs it reads false, sets rootLayout to VISIBLE and productsRecycler to VISIBLE.

The imports grow by android.os.Looper and androidx.databinding.Observable. Both come from libraries the file already depends on: the Android platform and the data binding library, whose ObservableBoolean is already imported. No existing name changes. The getters, the abstract setters, the inflate and bind overloads and the public view fields all stay as they are. The header comment that summarises the class gets a sentence about the optional following, so it does not describe the class as purely passive any more.

Some edge cases remain. If the fragment keeps setting visibilities by hand while also following the flag, the two will fight, and the last writer wins. That is the caller's choice, and it is why the following is opt-in. If rootLayout were the root view itself, hiding it still leaves the root attached, so the attach listener is unaffected. Whether that is the case in fragment_wish_list probably does not matter and would still have to be checked against the layout. View.post on a detached view is queued until the view attaches, and because the Runnable reads the flag at run time, a late run applies the latest state rather than a stale one.

A test should pin down the following. applyLoadingState(true) leaves rootLayout INVISIBLE and does not change productsRecycler. applyLoadingState(false) makes both VISIBLE. followLoadingState on a detached binding applies the current value but registers no callback, and registers it once, and only once, on attach. A change while attached is applied. A change while detached is picked up on the next attach. After stopFollowingLoadingState, further flag changes leave the views alone. Following a second flag drops the first, so flipping the first one has no effect. A change from a background thread ends up applied on the main thread.

Finally, the doc comments on the new public methods spell out the lifecycle contract. Following survives detach and reattach. Callers should still call stopFollowingLoadingState, or pass null, when the view is destroyed, so the flag drops the binding promptly instead of waiting for the next detach.

@@ -4,7 +4,9 @@
  * implemented by a subclass. The getters return the protected fields at the end of the class, and
  * setOwnerModel forwards to setViewModel, so getOwnerModel reads viewModel. The static inflate and
  * bind overloads create or attach the binding, passing DataBindingUtil's default component when
- * none is given.
+ * none is given. On request the binding also follows a loading flag, hiding rootLayout while it
+ * is true and showing rootLayout and productsRecycler once it is false; the flag is only listened
+ * to while the root view is attached to a window.
  */
 package app.databinding;
 
@@ -13,11 +15,13 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,46 @@
     return listModel;
   }
 
+  /**
+   * Keeps rootLayout and productsRecycler in step with the given loading flag. Any flag followed
+   * before is dropped first; null only stops following. The current value is applied at once, and
+   * later changes are applied on the main thread while the root view is attached. Call
+   * stopFollowingLoadingState (or pass null) when the view is destroyed.
+   */
+  public void followLoadingState(@Nullable ObservableBoolean loading) {
+    stopFollowingLoadingState();
+    if (loading == null) {
+      return;
+    }
+    followedLoading = loading;
+    getRoot().addOnAttachStateChangeListener(loadingAttachListener);
+    if (getRoot().getWindowToken() != null) {
+      registerLoadingCallback();
+    }
+    applyLoadingState(loading.get());
+  }
+
+  /** Stops following the loading flag; the views keep their current visibility. */
+  public void stopFollowingLoadingState() {
+    if (followedLoading == null) {
+      return;
+    }
+    unregisterLoadingCallback();
+    getRoot().removeOnAttachStateChangeListener(loadingAttachListener);
+    followedLoading = null;
+  }
+
+  /**
+   * Hides rootLayout while loading; otherwise shows rootLayout and productsRecycler. Must be called
+   * on the main thread.
+   */
+  public void applyLoadingState(boolean loading) {
+    rootLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    if (!loading) {
+      productsRecycler.setVisibility(View.VISIBLE);
+    }
+  }
+
   /** ownerModel is the layout's click-listener variable (viewModel). */
   @Nullable
   public ViewClickListener getOwnerModel() {
@@ -114,6 +158,29 @@
 
   public abstract void setListModel(@Nullable ObservableBoolean listModel);
 
+  private void registerLoadingCallback() {
+    if (followedLoading != null && !loadingCallbackRegistered) {
+      followedLoading.addOnPropertyChangedCallback(loadingCallback);
+      loadingCallbackRegistered = true;
+    }
+  }
+
+  private void unregisterLoadingCallback() {
+    if (followedLoading != null && loadingCallbackRegistered) {
+      followedLoading.removeOnPropertyChangedCallback(loadingCallback);
+      loadingCallbackRegistered = false;
+    }
+  }
+
+  // Reads the flag when it runs, so a late or repeated post applies the latest value, and a post
+  // that runs after stopFollowingLoadingState does nothing.
+  private void applyFollowedLoading() {
+    ObservableBoolean loading = followedLoading;
+    if (loading != null) {
+      applyLoadingState(loading.get());
+    }
+  }
+
   @NonNull
   public static ProductsListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -157,4 +224,42 @@
   protected java.lang.String title;
 
   protected ViewClickListener viewModel;
+
+  /** The loading flag the views follow, or null when nothing is followed. */
+  private ObservableBoolean followedLoading;
+
+  private boolean loadingCallbackRegistered;
+
+  // The flag may be set from any thread; views are only touched on the main thread.
+  private final Observable.OnPropertyChangedCallback loadingCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFollowedLoading();
+          } else {
+            getRoot().post(new Runnable() {
+              @Override
+              public void run() {
+                applyFollowedLoading();
+              }
+            });
+          }
+        }
+      };
+
+  // Listens to the flag only while attached, so a longer-lived flag does not hold detached views.
+  private final View.OnAttachStateChangeListener loadingAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          registerLoadingCallback();
+          applyFollowedLoading();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          unregisterLoadingCallback();
+        }
+      };
 }
